The questionnaire tests cover the declined path more thoroughly than the accepted one. Only Cancel is checked for not being asked again, so nothing shows that accepting with OK also keeps the questionnaire from returning, either on resume or when the main screen is created again. Nothing confirms that no answer is stored before the user answers, or that pressing back stores none. The link lookup in the bundled page also breaks on harmless markup changes and on link texts containing regex characters. The tests should cover both answers equally and find links reliably.

The tests drive the questionnaire through Robolectric. `openOffline` takes the activity that `MainActivity` started and builds it. It then feeds the WebView client a host-lookup error and checks that the client falls back to the bundled page. `follow` then finds a link in that page's raw HTML by its text and hands the href to `shouldOverrideUrlLoading`, as a tap would. One test accepts the terms, opens the questionnaire, checks that back alone leaves it open, and answers OK. The other starts with the terms stored, answers Cancel, and then checks that a pause and resume of the main screen starts nothing.

The coverage is lopsided. The "not asked again" guarantee is pinned only for Cancel. A maintainer who changes how `MainActivity` decides whether to open the questionnaire could break the accepted case, and no test would notice. The OK test stops at `isFinishing()` and the stored value. The back check also has a gap. It asserts `isFinishing()` is false, but a back handler that quietly stored a "declined" answer while staying open would pass. Neither test checks the state before the answer. So a questionnaire that wrote its preference as soon as it opened would also pass, because the final assertions only look at the value afterwards.

`follow` is the second weak spot, and its own comment admits it. The pattern is `href="([^"]+)">` + inText + `<`. It requires the closing quote of href to be followed directly by `>`. It requires the text to sit directly between `>` and `<`, and it puts inText into the regex unquoted. Take an anchor written as `<a href="x" class="button">OK</a>`. Today the pattern misses it, because `" class="button">` is not `">`, and `find()` fails with a bare assertion error. The same goes for `<a href="x">\n  OK\n</a>`. A label such as "OK?" would be read as a regex quantifier. It would match "O" or "OK", never a literal "OK?".

I make the lookup tolerant in exactly those ways and no others. The pattern becomes `href="([^"]+)"[^>]*>\s*` + `Pattern.quote(inText)` + `\s*<`. The `[^>]*` lets other attributes follow href inside the same tag without running past the tag's end. The `\s*` on both sides allows whitespace around the label but not other text. `Pattern.quote` makes the label literal. For the first anchor above, group 1 is now "x". For `<a href="x">OK</a>` the result is unchanged: group 1 is "x" under both patterns. `Pattern` is already imported, so no new import is needed.

Loosening the lookup carries a risk: it could match a different link than intended. So I also sharpen it. After taking group 1, I call `find()` again and assert that it fails, with the message "more than one link reads " plus the label. If the page ever carried two anchors with the same label, the test would stop silently picking the first. That is a new check, not a weaker one.

I considered stripping all markup and matching plain text, or parsing the HTML. Both would pull in machinery the file does not use, for a bundled page the project controls. A slightly wider regex plus a uniqueness check matches how the file already works.

For the accepted path, the cancel test's last two lines already do what I need: pause and resume the main screen, then assert that no activity was started. Rather than copy them, I move them into a private static helper that takes the `ActivityController<MainActivity>`. Both the cancel test and a new OK test call it, so both answers are held to the same definition of "not asked again". The comment that explained those lines moves to the helper's javadoc. The cancel test keeps a short comment saying the declined questionnaire is not asked again.

The new test mirrors the cancel test's setup. It stores the terms as accepted through `AppPreferences.setTermsOfUseAccepted` and builds the main screen with a controller so it can pause and resume. It calls `openOffline` and follows "OK". It then asserts the stored value is true, that the questionnaire is finishing, and that the helper finds nothing started. It also builds a second `MainActivity` afresh and asserts that it starts no activity. An accepted answer is stored in preferences, which Robolectric keeps within one test, so a fresh main screen should probably read it and skip the questionnaire. Unlike the cancel test, whose name limits itself to "this run", accepting should hold beyond it. I leave Cancel's behaviour on a fresh main screen untested, since its name suggests the app may deliberately ask again later.

In the first test, I assert that `AppPreferences.isExistsKey_GetQuestionnairesAccepted` is false right after the questionnaire opens, and again after `onBackPressed`. That turns "back alone does not close it" into "back alone neither closes it nor answers it". After following OK, I add an assertion that the key now exists, next to the existing check that its value is true. The cancel test gets the same "no key yet" assertion just before following Cancel. Its later `isExistsKey` assertion then shows a real transition rather than a value that might have been there from the start.

Robolectric resets shared preferences between tests. Each test's "no key yet" assertion is therefore independent of the order the tests run in, and the terms flag set in one test does not leak into another. The first test obtains the questionnaire through the terms dialog, not the controller, so it keeps its plain `MainActivity` and does not use the helper. The helper takes a controller rather than an activity because it must pause and resume the main screen.

The header comment lists what the tests check, so I rewrite its last sentence. It now says that nothing is stored before an answer, that back neither closes the questionnaire nor stores an answer, and that an answered questionnaire, accepted or declined, is not started again. I also rewrite the comment in `follow`. It no longer says metacharacters are forbidden or that surrounding spaces miss. It says which variations are allowed and that a label must be unique on the page.

Nothing outside the test file changes. Every existing assertion stays: the started class name, the site URL, the fallback URL, the override returning true, the stored values and `isFinishing()`. The only difference is that some are reached through the shared helper.

@@ -3,8 +3,9 @@
  * whose WebView first loads the localized site. The test feeds the WebView client a host-lookup
  * error so that it falls back to the bundled questionnaires_no_net page. follow finds a link by
  * its text in that page's raw HTML and passes its href to shouldOverrideUrlLoading, as a tap
- * would. The tests check that OK and Cancel each store an answer and finish the activity, that
- * back alone does not close it, and that a declined questionnaire is not started again.
+ * would. The tests check that nothing is stored before an answer, that OK and Cancel each store
+ * an answer and finish the activity, that back alone neither closes it nor stores an answer, and
+ * that an answered questionnaire, accepted or declined, is not started again.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
@@ -53,14 +54,22 @@
 
 	/** The user follows the bundled page's link with this text. */
 	private static void follow(WebView inWebView, String inText) {
-		// The pattern needs the anchor's closing quote and '>' right before the text and '<' right
-		// after it, so spaces or markup around the text would miss. inText is not quoted, so it
-		// must hold no regex metacharacters.
-		Matcher theLink = Pattern.compile("href=\"([^\"]+)\">" + inText + "<")
+		// Further attributes may follow href in the anchor, and spaces or line breaks may stand
+		// around the text. inText is quoted, so it is matched literally. Only one link on the page
+		// may read inText, so the wider pattern cannot pick a different link.
+		Matcher theLink = Pattern.compile("href=\"([^\"]+)\"[^>]*>\\s*" + Pattern.quote(inText) + "\\s*<")
 				.matcher(Util.readRawTextResource(R.raw.questionnaires_no_net, "UTF-8", inWebView.getContext()));
 		assertTrue(theLink.find());
+		String theHref = theLink.group(1);
+		assertFalse("more than one link reads " + inText, theLink.find());
 		// true means the client handled the link itself rather than letting the WebView navigate.
-		assertTrue(shadowOf(inWebView).getWebViewClient().shouldOverrideUrlLoading(inWebView, theLink.group(1)));
+		assertTrue(shadowOf(inWebView).getWebViewClient().shouldOverrideUrlLoading(inWebView, theHref));
+	}
+
+	/** After pause and resume the main screen starts no activity, so the questionnaire is not asked again. */
+	private static void assertNotAskedAgain(ActivityController<MainActivity> inMain) {
+		inMain.pause().resume();
+		assertNull(shadowOf(inMain.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,12 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView theWebView = openOffline(theMain);
 		QuestionnairesActivity theQuestionnaires = (QuestionnairesActivity) theWebView.getContext();
+		// Nothing is stored before the user answers.
+		assertFalse(AppPreferences.isExistsKey_GetQuestionnairesAccepted(theQuestionnaires));
 
-		// Back alone must leave the questionnaire open; only an answer closes it.
+		// Back alone must leave the questionnaire open and store no answer; only an answer closes it.
 		theQuestionnaires.onBackPressed();
 		assertFalse(theQuestionnaires.isFinishing());
+		assertFalse(AppPreferences.isExistsKey_GetQuestionnairesAccepted(theQuestionnaires));
 
 		follow(theWebView, "OK");
+		assertTrue(AppPreferences.isExistsKey_GetQuestionnairesAccepted(theQuestionnaires));
 		assertTrue(AppPreferences.getQuestionnairesAccepted(theQuestionnaires));
 		assertTrue(theQuestionnaires.isFinishing());
 	}
@@ -90,6 +103,8 @@
 		ActivityController<MainActivity> theMain = Robolectric.buildActivity(MainActivity.class).setup();
 		WebView theWebView = openOffline(theMain.get());
 
+		assertFalse(AppPreferences.isExistsKey_GetQuestionnairesAccepted(theMain.get()));
+
 		follow(theWebView, "Cancel");
 		// The key now exists with the value false, so Cancel still counts as an answer, unlike a
 		// questionnaire never answered.
@@ -97,9 +112,26 @@
 		assertFalse(AppPreferences.getQuestionnairesAccepted(theMain.get()));
 		assertTrue(((QuestionnairesActivity) theWebView.getContext()).isFinishing());
 
-		// After pause and resume the main screen starts no activity, so the declined questionnaire
-		// is not asked again.
-		theMain.pause().resume();
-		assertNull(shadowOf(theMain.get()).getNextStartedActivity());
+		// The declined questionnaire is not asked again after pause and resume.
+		assertNotAskedAgain(theMain);
+	}
+
+	@Test
+	public void okIsNotShownAgainInThisRunNorByTheNextMainScreen() {
+		AppPreferences.setTermsOfUseAccepted(true, RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> theMain = Robolectric.buildActivity(MainActivity.class).setup();
+		WebView theWebView = openOffline(theMain.get());
+		assertFalse(AppPreferences.isExistsKey_GetQuestionnairesAccepted(theMain.get()));
+
+		follow(theWebView, "OK");
+		assertTrue(AppPreferences.isExistsKey_GetQuestionnairesAccepted(theMain.get()));
+		assertTrue(AppPreferences.getQuestionnairesAccepted(theMain.get()));
+		assertTrue(((QuestionnairesActivity) theWebView.getContext()).isFinishing());
+		assertNotAskedAgain(theMain);
+
+		// A main screen created afresh reads the stored acceptance and does not open the
+		// questionnaire either.
+		MainActivity theNextMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(theNextMain).getNextStartedActivity());
 	}
 }
